When the settings menu layout does not match what its binding expects, the failure is hard to act on. If both required children are missing, only the first one is named, so fixing the layout takes one round per view. If a child or the root has the wrong type, the result is a bare ClassCastException that names no id and no expected class. Binding should report every absent view in one message, keeping today's wording when only one is absent. A wrongly typed view should give a message naming the view, the expected class and the class actually found.

Today bind walks the required views one at a time inside a labelled block. The local id always holds the id being looked up. The first null result breaks out of the block, and the NullPointerException after it names only that id. Once both children have been found, the root is cast straight to LinearLayout. The header comment at the top of the class promises only that bind "throws if one is absent", and the code does no more than that.

This has two weak points. The first is that the lookup stops at the first gap. If gridMenuList and settingsChildContainer are both missing, the message names only gridMenuList. The second gap surfaces only after that one is fixed. The second weak point is types. ViewBindings.findChildViewById is generic over the target type, and the cast inside it is unchecked. The check only happens when the result is assigned to a HorizontalGridView or FrameLayout local. If the view behind R.id.gridMenuList is, say, a plain LinearLayout, the failure is a ClassCastException from the runtime, with no mention of which id or which class was expected. The root cast has the same problem, and an inline comment already points it out.

I want bind to look up both children first, typed only as View. It then reports all absent ones together, and only after that checks types with explicit messages. I keep the NullPointerException and the prefix "Missing required view with ID: " exactly as they are. The resource names are simply joined with ", ". With one view absent, the text is identical to today's. Wrong types still throw ClassCastException, so anything that catches by type behaves the same. Only the message gains content, in the form "Required view with ID: <name> must be <expected> but is <actual>". For the root, the message reads "Root view must be … but is …", because the root has no id to look up.

I thought about keeping the labelled block and adding a second pass for the remaining ids. That would look up each id twice and split the reporting across two paths. The id variable exists only so the break can carry the failing id out of the block. Once every lookup runs up front, that variable has no purpose, so the block goes away with it. I also considered throwing IllegalStateException for wrong types. That would change the exception class callers see for no gain, so I rejected it.

Two small private helpers keep bind readable. appendMissing adds a resource name to the builder, with a separator when needed, and only when the view is null. requireType takes a Class<T> and uses isInstance. It throws the descriptive ClassCastException, or returns type.cast(view). Both need only java.lang and the Android types already imported, so no import changes. They go at the end of the class, after inflate, because inflate still just calls bind.

Order matters for which exception wins. Missing views are reported before any type check, so a layout with a mistyped grid and an absent container now gets the NullPointerException. Today it gets the ClassCastException, because the grid assignment fails before the container is looked up. The task asks for this: absence is reported as a whole first. Among the type checks I keep today's order, children before root. A non-LinearLayout root with correct children still fails on the root last, as the old comment described. A root with a missing child still gets the NullPointerException, as before.

Take a layout where neither child exists. Today the message is "Missing required view with ID: " followed by the full resource name of gridMenuList, and nothing more. With the new lines, the same prefix is followed by the gridMenuList name, then ", ", then the settingsChildContainer name, in layout order. Now take a layout with both children, where settingsChildContainer is a LinearLayout rather than a FrameLayout. Today the assignment throws a ClassCastException with only the runtime's class-conversion text. Now requireType throws one that names the settingsChildContainer resource, android.widget.FrameLayout as expected, and android.widget.LinearLayout as found.

The comments need updating. The header comment's "throws if one is absent" becomes a statement that every absent child is named in one exception, and that wrong types are reported with their expected class. The comment explaining id and the break goes, along with the code it describes. The remark about the unchecked root cast is replaced by one that describes the explicit check. The class javadoc still says both views are required, which stays true. The constructor, the public fields, getRoot and inflate are untouched. SettingsFragment passes FragmentSettingsMenuBinding::inflate to its base class, so it keeps compiling and gets the same binding for a correct layout.

Tests should inflate layouts without the real resource and call bind on them. The cases to pin down: both children absent, giving one NullPointerException that lists both names in order. Only the container absent, giving exactly today's single-name message. A mistyped child together with a missing one, where the NullPointerException wins. A mistyped child alone, whose message contains the id name and both class names. A FrameLayout root with correct children, which throws ClassCastException naming LinearLayout. And a correct layout, whose fields are the same instances findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the settings menu layout's views. inflate builds the layout from its
- * resource and passes the new root to bind. bind looks up each required child under that root and
- * throws if one is absent. The fields are final and set once by the constructor, so a binding
+ * resource and passes the new root to bind. bind looks up every required child under that root,
+ * names all absent ones in a single exception, and then checks that the root and each child have
+ * the expected type, naming any mismatch. The fields are final and set once by the constructor, so a binding
  * stays tied to the view tree it was made from.
  */
 package com.veltavo.tve.databinding;
@@ -49,21 +50,28 @@
 
     @NonNull
     public static FragmentSettingsMenuBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a break out of the block leaves it naming the
-        // view that was not found, for the exception message.
-        int id;
-        missingId: {
-            id = R.id.gridMenuList;
-            HorizontalGridView gridMenuList = ViewBindings.findChildViewById(rootView, id);
-            if (gridMenuList == null) break missingId;
-            id = R.id.settingsChildContainer;
-            FrameLayout settingsChildContainer = ViewBindings.findChildViewById(rootView, id);
-            if (settingsChildContainer == null) break missingId;
-            // The root is cast to LinearLayout without a check, so a root of another type throws
-            // ClassCastException here, after both children were found.
-            return new FragmentSettingsMenuBinding((LinearLayout) rootView, gridMenuList, settingsChildContainer);
+        // Every required view is looked up before any failure is reported, so one exception names
+        // all absent ids, in layout order, rather than only the first.
+        View gridMenuList = ViewBindings.findChildViewById(rootView, R.id.gridMenuList);
+        View settingsChildContainer = ViewBindings.findChildViewById(rootView, R.id.settingsChildContainer);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, gridMenuList, R.id.gridMenuList);
+        appendMissing(missing, rootView, settingsChildContainer, R.id.settingsChildContainer);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once every view is present, so an absent view is reported ahead of
+        // a mistyped one. The children are checked before the root, and each mismatch throws
+        // ClassCastException naming the expected and the actual class.
+        HorizontalGridView typedGridMenuList =
+                requireType(rootView, gridMenuList, R.id.gridMenuList, HorizontalGridView.class);
+        FrameLayout typedSettingsChildContainer =
+                requireType(rootView, settingsChildContainer, R.id.settingsChildContainer, FrameLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new FragmentSettingsMenuBinding((LinearLayout) rootView, typedGridMenuList, typedSettingsChildContainer);
     }
 
     @NonNull
@@ -78,4 +86,21 @@
         }
         return bind(root);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
